The emoji picker pages only tell their host about ordinary taps, so a screen cannot react when someone holds a finger on a face, for example to show a preview. Let a host optionally learn about long presses, without affecting screens that don't ask.

The page registers exactly one grid callback, through mGvFace.setOnItemClickListener(this), and the only thing a host can implement is SmileFaceListener with its single onSelectedFace method. The grid is never given a long click listener there, so a held face has no event of its own. The platform probably treats a hold followed by a release as a normal click, which means a host cannot tell the two gestures apart.

The obvious spot for a second callback is SmileFaceListener itself, but ChatSingleActivity, FeedSendActivity and ShowRecordActivity implement that interface, and ChatActivity has its own onSelectedFace. Another abstract method would stop them compiling until each gained a stub. A separate interface, SmileFaceLongPressListener, leaves them alone. I also prefer a setter to another constructor argument, because the gesture is optional and the existing three-argument constructor calls should stand as they are. The callback takes the same viewPosition and position pair as onSelectedFace, so a host can reuse however it already looks up a face.

Take the page built with position 3 and the face at grid index 2. Under the present lines, holding that face triggers nothing specific to the hold; at most the ordinary click path runs on release. With a long press listener set, the same hold calls onLongPressedFace(3, 2). On the page with position 0, holding the first face gives onLongPressedFace(0, 0). The callback returns a boolean that goes straight back to the grid: true says the press is consumed, so no tap should follow, while false leaves the grid to carry on as it does for an unhandled hold.

Passing null has to detach the listener rather than install a wrapper that would fail on the next hold, so the setter hands null on to the grid in that case. A host that never calls the setter leaves the grid configured just as the constructor does now. A test should pin down that both numbers arrive in the right order on a page other than the first, that the returned value reaches the grid unchanged, that a consumed hold does not also select the face, and that clearing the listener silences the callback.

@@ -43,6 +43,14 @@
 		public void onSelectedFace(int viewPosition, int position);
 	}
 
+	/**
+	 * Optional callback for a held face. Return true if the press was consumed, so that no tap follows.
+	 */
+	public interface SmileFaceLongPressListener
+	{
+		public boolean onLongPressedFace(int viewPosition, int position);
+	}
+
 	public SmileFacePagerView(Context context, SmileFaceListener listener, int position)
 	{
 		super(context);
@@ -75,6 +83,19 @@
 		mGvFace.setOnItemClickListener(this);
 	}
 
+	// Passing null removes the listener again.
+	public void setLongPressListener(final SmileFaceLongPressListener listener)
+	{
+		mGvFace.setOnItemLongClickListener(listener == null ? null : new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				return listener.onLongPressedFace(mPosition, position);
+			}
+		});
+	}
+
 	public void setFaceData ( ArrayList<BaseEntity> list )
 	{
 		smileList = list;
